Address validation misbehaves when the Mascadia service answers with an HTTP error, such as a 500 or 503, or with an empty body. Today the response is treated as a validation result whatever its status. The missing body goes straight into the Mascadia outcome handling, so the checkout screen probably either crashes or never hears back. The screen should instead get its error callback with the HTTP status code and message. It can then show a proper error and let the user retry. Successful validations must behave exactly as they do now.

In `validateAddress`, Retrofit's `onResponse` passes `response.body()` straight to `AddressValidationHelper.processMascadiaResponse`, and that helper dispatches to one of the four listener methods. Retrofit calls `onResponse` for every HTTP response it receives, not only for 2xx ones. On a non-successful status, `body()` is null and the payload sits in the error body. A successful status with no content also gives a null body. So on any server-side failure the helper receives null.

What the helper does with null still has to be checked. It probably dereferences the result to read its validity flags, which throws inside the Retrofit callback. On Android that callback runs on the main thread, so the app crashes. If the helper does tolerate null, it would most likely take one of the "no valid address" branches and call `onNoValidAddress` with null. Callers of that method expect validation data. Either way, `callback.onError` is never reached for an HTTP error, even though the class already has an error path for the two other failure shapes. Those are no connectivity, answered with `ErrorResponse.newInstanceNoInternet()`, and transport failure, answered with `new ErrorResponse(0, t.getMessage())` in `onFailure`.

The fix belongs at the top of `onResponse`. I read the body once into a local. If `response.isSuccessful()` is false or the body is null, I log it with Timber, as `onFailure` already does. Then I call `callback.onError(new ErrorResponse(response.code(), response.message()))` and return. Only a successful response with a body goes on to `processMascadiaResponse`, which now receives the local instead of calling `response.body()` a second time. The `ErrorResponse(int, String)` constructor is the one `onFailure` already uses, so no new type or import is needed.

Other options exist, but I reject them. One is to report HTTP errors with `newInstanceNoInternet()`. That would be wrong, because the device did reach the server, and telling the user to check their connection would mislead them. Another is to route the failure to `onNoValidAddress`. That would make a server outage look like a bad address, and callers would again receive null where they expect data. A third is to push the check down into `AddressHelper.validateAddress`. That helper takes a plain Retrofit `Callback` and is probably shared, whereas the mapping from Retrofit outcomes onto `ValidateAddressCallback` is this class's own job. Keeping the check here also keeps it beside the existing `onFailure` mapping.

For the error content I use the HTTP status code and the status message. Reading the error body would need `errorBody().string()` with its `IOException` handling. Its content is also whatever the server chose to send, maybe an HTML error page, which is no fit for a user-facing message. Using the status code has a useful side effect. HTTP codes start at 100, so an `ErrorResponse` from this path can never be confused with the code 0 that `onFailure` uses for transport and parsing failures. A caller can therefore tell "server answered with an error" from "request never completed" by code alone.

Take an example. The service answers 503 with the status message "Service Unavailable". Today `response.body()` is null and null goes into `processMascadiaResponse`, with the consequences above. Under the new lines, the caller gets `onError` with an `ErrorResponse` carrying 503 and "Service Unavailable", and the Mascadia helper is never called.

A second example is a 200 response whose body parses to a valid address with options. `isSuccessful()` is true and the body is non-null, so execution continues to `processMascadiaResponse` with that same object. `onValidAddress` fires exactly as before. The same holds for the other three outcomes, which still all end in `onNoValidAddress` with the validation data. The existing comment about that grouping stays true.

There are some edge cases. A 204, or a 200 whose body deserialises to null, counts as successful but carries no data, so it also goes to `onError`, with code 204 or 200. That is preferable to pretending a validation happened. Redirects are followed by OkHttp before Retrofit sees the response, so they need nothing here. HTTP/2 responses can have an empty status message, so `response.message()` may be an empty string. The code still identifies the failure, and I keep the text as Retrofit gives it rather than inventing wording. The no-internet branch and `onFailure` stay as they are.

The Javadoc on `validateAddress` currently describes only the offline case and the queued request. It gets one more sentence saying that an HTTP error status or an empty body is reported through `onError` with the status code and message. It should also say that only a successful response with a body is checked against the Mascadia outcomes. The singleton handling, the setters, the getters and `latestAddAddressType` are untouched, and so is the way `Injection` obtains the instance.

A test should run `validateAddress` against a mock server with a connected-network stub. A 500 response must produce exactly one `onError` whose code is 500, and no call to `onValidAddress` or `onNoValidAddress`. A 204 must produce `onError` with 204. A 200 with a valid-with-options body must still produce `onValidAddress` with the parsed object. A 200 with an invalid-address body must still produce `onNoValidAddress`. A dropped connection must still produce an error with code 0. Together these pin down that the new branch catches only error and empty responses and leaves every existing path alone.

@@ -104,7 +104,9 @@
     /**
      * Without a connection it fails at once with the no-internet error and sends no request.
      * Otherwise the model is converted to an uppercased Mascadia address and the request is
-     * queued; the callback runs later from Retrofit.
+     * queued; the callback runs later from Retrofit. An HTTP error status or an empty body is
+     * reported through onError with the HTTP status code and message; only a successful response
+     * with a body is checked against the Mascadia outcomes.
      */
     @Override
     public void validateAddress(MCMAddressModel address, ValidateAddressCallback callback) {
@@ -118,11 +120,21 @@
 
                         @Override
                         public void onResponse(Call<AddressValidation> call, Response<AddressValidation> response) {
+                            AddressValidation body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                // An HTTP error or an empty body carries no validation data:
+                                // report it as an error with the HTTP status instead of handing
+                                // a null result to the Mascadia processing.
+                                Timber.e("Error mascadia: HTTP " + response.code() + " " + response.message());
+                                callback.onError(new ErrorResponse(response.code(), response.message()));
+                                return;
+                            }
+
                             // Of the four Mascadia outcomes, only a valid address with options
                             // reaches onValidAddress. The other three all go to onNoValidAddress
                             // with the validation data, so callers cannot tell them apart.
                             AddressValidationHelper.processMascadiaResponse(
-                                    response.body(),
+                                    body,
                                     new AddressValidationHelper.MascadiaListener() {
                                         @Override
                                         public void onValidAddress(AddressValidation addressValidation) {
